Tapping cancel on the text broadcast edit screen closes it at once, even when the user has typed a title or up to 200 characters of content that has not been saved. One stray tap loses the work, with no way to get it back. Please have the screen ask before it throws away unsaved input, for new broadcasts and for existing ones, and let the user choose to keep editing. The system back key should behave the same way. If nothing differs from what the screen opened with, leaving should stay immediate, with no question.

The cancel action in the title bar logs cancel_click and then calls finish() directly. It never looks at titleInput or contentInput, so it cannot tell an untouched screen from one that holds a half-written announcement. The comment above initOperateBar states this openly: the second lambda finishes without saving. That is the right result for a user who wants to leave, but a poor one for a user who aimed at the complete action and hit the other one.

The system back key leads to the same loss. This activity probably inherits the default back behaviour, which closes the screen without a question. If I guarded only the title bar action, the same text would still vanish through the other exit, so both need the same check.

To know whether there is something to lose, I need a baseline to compare with. The obvious candidate is broadcastData, but it is not safe for this purpose. Its own comment says that submitVoice fills title, type and content before saving. After a save that fails, the record would therefore already hold the new text. A comparison against it would report no changes, although nothing has been stored.

So I keep two strings of my own, initialTitle and initialContent, and take them at the end of the setup in initView, just before initOperateBar. I read them from the two fields rather than from the record. This covers a new broadcast, where both fields normally start empty, and a record with a null title or content, because the text of an EditText is never null. It also covers any case where the field holds something slightly different from the record, for example because an input filter dropped characters. An untouched screen then always compares equal to itself.

Take a new broadcast where the user has typed 午间通知 as the title and nothing else. Today a tap on cancel runs finish() and the title is gone. With the change, initialTitle is the empty string and the field holds 午间通知, so hasUnsavedChanges returns true and the dialog appears. Choosing 继续编辑 only closes the dialog and leaves the text in place, while choosing 放弃 finishes the screen.

Now take an existing broadcast opened with the title 开业 and the content 欢迎光临. If the user taps cancel straight away, both comparisons are equal and finish() runs exactly as it does now. If the user adds a character and then deletes it again, the texts are equal once more and there is still no question. This is why I compare values instead of setting a dirty flag from a text watcher: a flag would stay set after the text had been restored, and it would also need care around the setText calls that fill the fields.

For the back key I override onBackPressed and call super.onBackPressed() when nothing has changed, so whatever the base class does on back is preserved. Only the changed case goes to the dialog. The cancel_click event is still logged on every tap of the title bar action, before the check, so its meaning remains that the action was tapped. I add no new tracking event, because page events probably have to be agreed with whoever reads them.

The dialog brings one lifecycle risk. It can be open while the activity is destroyed, for instance on a configuration change, or if a pending save succeeds and closes the screen. A dialog that outlives its activity leaks its window, so I keep the reference in discardDialog and dismiss it in onDestroy, next to the place where the player listener is detached. Dismissing a dialog that is already closed does nothing, so no further state is needed. A successful save probably closes the screen through finish(), which does not pass through the new check, so saving should not raise the question.

I use the plain AlertDialog from android.app, since a message and two buttons are all that is needed. The new methods carry no PatchProxy block. Each of those blocks depends on its own key string, and I have no sound way to make one up. Two comments also need mending: the class comment says that two fields are shared across the methods, and the comment on the title bar lambdas says that cancel simply finishes.

A test should pin down four cases for each of the two exits. An untouched new screen closes at once, and so does an untouched existing broadcast. A change to the title alone or to the content alone brings up the dialog and keeps the activity open. Text that is changed and then restored closes without a question. It is also worth checking that a failed save followed by cancel still asks, because that is the case a comparison with broadcastData would get wrong.

@@ -9,6 +9,7 @@
  */
 package com.dianping.horai.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -43,8 +44,9 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Two fields are shared across the methods. broadcastData is the record being edited or built.
- * isCreate chooses between create and edit for tracking, the save request and the success message.
+ * broadcastData is the record being edited or built. isCreate chooses between create and edit for
+ * tracking, the save request and the success message. initialTitle and initialContent hold the
+ * texts the screen opened with, so that leaving with unsaved input can be confirmed first.
  */
 class BroadcastTTSEditActivity : BaseHoraiActivity() {
     companion object {
@@ -190,6 +192,19 @@
      * creates it on demand and fills title, type and content before saving.
      */
     var broadcastData: BroadcastInfo? = null
+
+    /**
+     * The texts of the two fields once initView has filled them. They are kept apart from
+     * broadcastData, because submitVoice writes the edited texts into that record even when the
+     * save fails afterwards.
+     */
+    private var initialTitle = ""
+    private var initialContent = ""
+
+    /**
+     * The last discard confirmation shown, kept so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(bundle: Bundle?) {
 
@@ -354,8 +369,12 @@
                 findViewById<TextView>(R.id.playBtn).setTextColor(resources.getColor(R.color.theme_color))
             }
         }
+        // Read back from the fields, not from the record, so an untouched screen always compares
+        // equal, whatever the record held.
+        initialTitle = findViewById<EditText>(R.id.titleInput).text.toString()
+        initialContent = findViewById<EditText>(R.id.contentInput).text.toString()
         // The first lambda handles the complete action and saves. The second handles cancel and
-        // finishes without saving.
+        // finishes without saving, after a confirmation when there is unsaved input.
         initOperateBar(navTitle, { view: View ->
             if (PatchProxy.isSupport(arrayOf(view), this, changeQuickRedirect, false, "9197d38b2fa845fdb4abc5ce4d3b2d22",
                             4611686018427387904L)) {
@@ -371,8 +390,41 @@
                 return@initOperateBar
             }
             PageTracker.trackClick(this, pageName(), "cancel_click")
-            finish()
+            if (hasUnsavedChanges()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
         })
+    }
+
+    /**
+     * True when the title or the content differs from what the screen opened with. Text that was
+     * changed and then restored does not count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val title = findViewById<EditText>(R.id.titleInput).text.toString()
+        val content = findViewById<EditText>(R.id.contentInput).text.toString()
+        return title != initialTitle || content != initialContent
+    }
+
+    /**
+     * Asks whether the unsaved input may be dropped. Only the positive button closes the screen.
+     */
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -531,6 +583,8 @@
             return
         }
         super.onDestroy()
+        // An open confirmation must not outlive the activity's window.
+        discardDialog?.dismiss()
         // Detaches the listener so the shared player no longer reaches this activity after it is
         // destroyed.
         BroadcastPlayer.getInstance().setOnPlayListener(null)
